The recharge password dialog accepts a service charge when it is built, but never shows it. The charge label is always set to blank, so the user confirms with a password without seeing the fee. The withdraw screen already passes a charge of 0.6 that is silently dropped. The dialog should show the charge under the amount, styled like the amount with the small 元 suffix. When there is no charge (null or zero), the line should be hidden. Callers should also be able to change the charge after the dialog is built.

Today the constructor stores `serverCharge` in a field, and nothing ever reads it. In `init`, the view for `R.id.tv_server_charge` is looked up into a local called `mServerChage`, and its text is set to "". A comment above that line says the label is always left blank. The amount label right next to it is filled with `Html.fromHtml(price + "<small><small>元</small></small>")`. So the layout already has a place for the charge, and the class already receives the value. The only gap is the step that connects them. The one known caller, the withdraw screen, builds the dialog with `BigDecimal.valueOf(0.6)`, so a real fee is being passed and thrown away.

What I want is modest. Fill that label with the charge, formatted the same way the amount is. Hide the label when there is nothing meaningful to show. Let a caller replace the charge later without rebuilding the dialog. Some screens probably learn the fee only after a request comes back, and a setter costs little.

To make the label reachable outside `init`, I turn the local into a field, `mTvServerCharge`. I could keep the local and format inline in `init`, but then a setter would have nothing to write to. A field beside `price` and `serverCharge` fits how the class already keeps its state. The formatting goes into one private method, `showServerCharge`, which is called from `init` and from the new public `setServerCharge`. That way the two paths cannot drift apart.

For the text, I use a fixed prefix constant of "手续费：", then the charge, then the same nested-small 元 suffix as the price. That keeps the two numbers looking related on screen. I use `toPlainString()` rather than the implicit string form the price uses. A charge built from a double or divided down could otherwise come out in exponent notation, such as 1E-7, which is meaningless to a user. For ordinary values the two forms agree. `BigDecimal.valueOf(0.6)` gives "0.6" either way, so the withdraw screen will show "手续费：0.6" followed by a small 元. Under the present lines it shows an empty label. The price line is unchanged: a price of 12.50 still reads "12.50" with the small 元.

Hiding is the part that needs care. I treat both null and zero as "no charge". For zero I use `compareTo(BigDecimal.ZERO) == 0` rather than `equals`, because `BigDecimal.equals` also compares scale. With `equals`, "0.00" would not match `BigDecimal.ZERO` and would be shown as "手续费：0.00元". When hiding, I also clear the text and set `View.GONE`, so a charge that was shown and is later set to null does not leave stale text behind. When showing, I set `View.VISIBLE` explicitly for the opposite case: a dialog that started with no charge and is given one later.

One visible difference follows for callers that pass null or zero. Today their blank label still takes up whatever room the layout gives it. With `GONE` it takes none, so the dialog may get slightly shorter. I think that is the intended outcome and not a regression. A line reserved for a fee that does not exist is wasted space. Negative charges are not special-cased. They are shown as they are, since this dialog is not the place to judge whether a value is valid.

There is an ordering detail. `init` is called from the constructor after `serverCharge` is assigned, and `mTvServerCharge` is assigned inside `init` before `showServerCharge` runs. So both fields are set by the time the helper reads them. The public setter can only run after construction, so it always finds the label in place. No null check on the view is needed.

The header comment and the comment above the label both describe the old behaviour and would become false. I rewrite them: the header now mentions the service charge line, and the inline comment says the line shows the charge or is hidden. I also add a short doc comment on the constructor stating that `serverCharge` may be null or zero and what that means. The constructor signature, the listener interface and `setPasswordResponseListener` stay exactly as they are. The withdraw screen keeps compiling and behaves the same apart from now seeing its fee.

A test should check four cases. A charge of 0.6 produces visible label text "手续费：0.6元" once the HTML is reduced to plain text. Null and a zero with scale, such as `new BigDecimal("0.00")`, both leave the label gone with empty text. Calling `setServerCharge` on a dialog built with null makes the label visible with the new value, and setting it back to null hides it again. The confirm and empty-password paths are untouched, so existing behaviour there needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Modal password dialog for a recharge. It shows the amount with a small 元 suffix and hands the
- * typed text to a registered listener when confirm is tapped. init builds the view from the
+ * Modal password dialog for a recharge. It shows the amount with a small 元 suffix, a service
+ * charge line under it when a non-zero charge is given, and hands the typed text to a registered
+ * listener when confirm is tapped. init builds the view from the
  * constructor. The confirm handler closes the dialog and passes the entry to confirmPassword,
  * which either notifies the listener or shows a toast.
  */
@@ -23,14 +24,21 @@
 
 public class RechargePasswordInputDialog extends Dialog {
 
+    private static final String SERVER_CHARGE_PREFIX = "手续费：";
+
     private BigDecimal price;
 
     private BigDecimal serverCharge;
+
+    private TextView mTvServerCharge;
 
     private Context mContext;
 
     private PasswordResponseListener passwordResponseListener;
 
+    /**
+     * @param serverCharge the service charge shown under the amount; null or zero hides that line.
+     */
     public RechargePasswordInputDialog(Context context, BigDecimal price, BigDecimal serverCharge) {
         super(context, R.style.IOSDialogStyle);
         this.price = price;
@@ -50,7 +58,7 @@
         // confirm does.
         setCancelable(false);
         TextView mTvPrice = (TextView) rootView.findViewById(R.id.tv_price);
-        TextView mServerChage = (TextView) rootView.findViewById(R.id.tv_server_charge);
+        mTvServerCharge = (TextView) rootView.findViewById(R.id.tv_server_charge);
         final EditText mEdtPrice = (EditText) rootView.findViewById(R.id.edt_price);
         ImageView mIvClose = (ImageView) rootView.findViewById(R.id.iv_close);
         TextView mBtnConfirm = (TextView) rootView.findViewById(R.id.btn_confirm);
@@ -58,8 +66,8 @@
         // The BigDecimal's own string form is used, so a price of 12.50 reads "12.50", followed by
         // 元 shrunk twice by the nested small tags.
         mTvPrice.setText(Html.fromHtml(price + "<small><small>元</small></small>"));
-        // The service charge label is always left blank.
-        mServerChage.setText("");
+        // The service charge line shows the charge passed in, or is hidden when there is none.
+        showServerCharge();
 
         mIvClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +104,30 @@
         this.passwordResponseListener = passwordResponseListener;
     }
 
+    /**
+     * Replaces the service charge shown under the amount. Passing null or zero hides the line.
+     */
+    public void setServerCharge(BigDecimal serverCharge) {
+        this.serverCharge = serverCharge;
+        showServerCharge();
+    }
+
+    /**
+     * Writes the service charge into its label with the same small 元 suffix as the amount, or
+     * hides the label when the charge is null or zero. compareTo is used so that a zero with any
+     * scale, such as 0.00, counts as zero too.
+     */
+    private void showServerCharge() {
+        if (serverCharge == null || serverCharge.compareTo(BigDecimal.ZERO) == 0) {
+            mTvServerCharge.setText("");
+            mTvServerCharge.setVisibility(View.GONE);
+            return;
+        }
+        mTvServerCharge.setText(Html.fromHtml(SERVER_CHARGE_PREFIX + serverCharge.toPlainString()
+                + "<small><small>元</small></small>"));
+        mTvServerCharge.setVisibility(View.VISIBLE);
+    }
+
     public interface PasswordResponseListener {
         public void onConfirmPassword(String password);
     }
